A long press on the reward badge always pulses it to 1.08 times its size and back, taking 300 ms each way, before the hide confirmation appears. Both numbers are fixed in the code. Hosts that want a subtler or snappier cue cannot change them. That includes hosts that want the confirmation to show up sooner, since it waits for the whole pulse. Integrators should be able to set the pulse size and duration on the controller. Today's values stay the default, and invalid values are rejected when they are set, not when the badge is animating.

Today a long press clears the badge's click listener and calls animateScaleUp with a callback that shows the confirmation dialog. animateScaleUp starts a scale to 1.08F with setDuration(300L). It also posts animateScaleDown on the main looper with a 300L delay. animateScaleDown scales back to 1.0F, again with setDuration(300L), and hands the callback to its end listener. So the dialog appears roughly 600 ms after the press, and the badge grows by 8 percent. The literal 300 appears in three places and 1.08F in two, and nothing outside the class can change them.

The coupling is the real constraint. The postDelayed delay must equal the scale-up duration, and the existing comment says exactly that. If someone changed one literal and not the other, the scale-down would cut the scale-up short or leave a pause between the two phases. So the feature has to change both from a single stored duration, not add more numbers beside the old ones.

The simplest option would be to make the two values public mutable fields, like button, activity and clickListener already are. I prefer private fields behind a single setPulse(scale, durationMs) with getters. A public field cannot reject bad values, and the bad values here fail late and somewhere else. A negative duration would make ViewPropertyAnimator.setDuration throw, but only inside animateScaleUp on a long press, far from the code that set it. A zero, negative, NaN or infinite scale would shrink, flip or break the badge. Validating in setPulse and throwing IllegalArgumentException right away keeps the mistake at its source. Setting both values in one call also fits how they are tuned together as one pulse.

I also add public constants DEFAULT_PULSE_SCALE = 1.08F and DEFAULT_PULSE_DURATION_MS = 300L. The fields start from them, so a controller that is never configured behaves exactly as now. The constants also give callers a way to go back to the default pulse without copying magic numbers.

animateScaleUp reads pulseScale and pulseDurationMs into locals once, at the start of the pulse. The same duration is then passed to the posted animateScaleDown and used as the postDelayed delay. For that, animateScaleDown becomes animateScaleDown(durationMs, callback). It is private, so changing its signature affects no one else. Passing the value along means a setPulse call during a pulse cannot give a 300 ms scale-up followed by, say, a 100 ms scale-down; each pulse uses one consistent pair. The public animateScaleUp(DoneCallback) keeps its signature.

Two comments stop being true and need updating. The file header says the badge scales to 1.08 and back over 300 ms each; it should call those the defaults and mention that setPulse changes them. The comment inside animateScaleUp about the 300 ms delay should talk about the delay matching the scale-up duration in general.

Edge cases. A duration of 0 is valid. setDuration(0) applies the scale at once, postDelayed with 0 runs the scale-down on a later main-loop pass, and the dialog appears almost immediately. That suits a host that wants no visible wait. A scale of exactly 1.0F is also valid: there is no visible pulse, but the callback still runs after two durations. I reject only non-positive and non-finite scales. I put no upper limit on scale, since the badge's size and layout belong to the host. I check Float.isNaN as well as the comparison, because NaN fails every comparison and would otherwise pass a plain scale <= 0F check.

For example, with no setPulse call the badge grows to 1.08 over 300 ms, shrinks back over 300 ms, and the dialog shows after about 600 ms, exactly as today. After setPulse(1.15F, 150L), the badge grows to 1.15 over 150 ms and shrinks over 150 ms, with the scale-down posted after 150 ms, and the dialog shows after about 300 ms. setPulse(1.08F, -1L) throws IllegalArgumentException with "durationMs must not be negative: -1" and leaves the previous values in place. Today there is no way to ask for that at all.

Callers elsewhere build the controller, assign button, set the click listener and call bindActivity. None of that changes, and the defaults keep their observable behaviour identical. Nothing here touches SettingStore or the stored hide time, so saved data is unaffected.

A test should check that a new controller reports 1.08F and 300L from the getters. It should check that setPulse stores valid pairs, including a scale of 1.0F and a duration of 0L. It should check that setPulse rejects 0F, a negative scale, NaN, infinity and a negative duration, leaving the old values in place. On a device or Robolectric test, it should also check that after setPulse(1.2F, 100L) the badge's scaleX goes to 1.2 and the callback fires after about twice the duration, not after 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives a TicketBadgeView. bindActivity shows the badge and installs a long-press handler. A long
- * press removes the click listener and scales the badge to 1.08 and back over 300 ms each. After
+ * press removes the click listener and scales the badge up and back (by default to 1.08 over
+ * 300 ms each way; setPulse changes both). After
  * that it vibrates, shows a ConfirmDialogFragment and puts the click listener back. The dialog's
  * listener hides the badge and stores the hide time in SettingStore. button must be set before
  * bindActivity, which otherwise does nothing.
@@ -24,6 +25,13 @@
     public ButtonClickListener clickListener = null;
 
     public QuizListDialog quizFragment = null;
+
+    public static final float DEFAULT_PULSE_SCALE = 1.08F;
+    public static final long DEFAULT_PULSE_DURATION_MS = 300L;
+
+    // Scale the badge grows to on a long press, and the duration of each half of the pulse.
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     private void hideAndRecordTime() {
         TicketBadgeView button = this.button;
@@ -63,11 +71,11 @@
         return true;
     }
 
-    private void animateScaleDown(DoneCallback callback) {
+    private void animateScaleDown(long durationMs, DoneCallback callback) {
         button.animate()
                 .scaleX(1.0F)
                 .scaleY(1.0F)
-                .setDuration(300L)
+                .setDuration(durationMs)
                 .setListener(new AnimationEndListener(callback))
                 .start();
     }
@@ -79,16 +87,19 @@
         }
         // setListener(null) clears a listener left on this view's animator by an earlier
         // scale-down, so that older callback does not fire for this animation.
+        // Both values are read once so a setPulse call during a pulse cannot mix settings.
+        float scale = this.pulseScale;
+        long durationMs = this.pulseDurationMs;
         button.animate()
-                .scaleX(1.08F)
-                .scaleY(1.08F)
-                .setDuration(300L)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
                 .setListener(null)
                 .start();
-        // The 300 ms delay matches the scale-up duration, so the scale-down starts as the scale-up
-        // ends and carries the callback to its end listener.
+        // The delay matches the scale-up duration, so the scale-down starts as the scale-up ends
+        // and carries the callback to its end listener.
         new Handler(Looper.getMainLooper())
-                .postDelayed(() -> animateScaleDown(callback), 300L);
+                .postDelayed(() -> animateScaleDown(durationMs, callback), durationMs);
     }
 
     public Context context = null;
@@ -97,6 +108,27 @@
         this.context = context;
         // One click listener is built here and reused each time a long press restores it.
         this.clickListener = new ButtonClickListener(this, context);
+    }
+
+    // Sets the long-press pulse: the scale the badge grows to and the duration of each half.
+    // Invalid values are rejected here instead of failing later inside the animation.
+    public final void setPulse(float scale, long durationMs) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.pulseScale = scale;
+        this.pulseDurationMs = durationMs;
+    }
+
+    public final float getPulseScale() {
+        return pulseScale;
+    }
+
+    public final long getPulseDurationMs() {
+        return pulseDurationMs;
     }
 
     public final void bindActivity(AppCompatActivity activity) {
